The card list tests only run the status change and the delete with every card they saved both listed and selected. An action that ignored the selection and worked on every card in the directory would give the same results for those cards. Add coverage for a card that the filter hides: it must keep the status it had when another card's status is changed, and it must still exist after that other card is deleted. The card that is selected must still get the new status and be deleted. Damaging cards the user cannot see would be a serious fault.

The header comment sets out the present arrangement. A client, a card it owns and two plain cards share one unique prefix, and filtering by that prefix shows exactly these three. Just before the status menu is used, the test asserts that three cards are selected. Everything the test saves is therefore also everything it selects.

This means the test can show that an action reaches the cards it should, but not that it stops there. Suppose the prefix is X17 and the status action wrongly walks the whole directory instead of the selection. X17-1, X17-2 and X17-3 would all get the new status, as they should, and the damage to any other card would go unseen. A delete that ignored the selection would hide in the same way.

What is missing is a witness: a card known to the test that is not part of the selection. I want a second test that saves two plain cards, X17-1 and X17-2 in the same example, and filters by the full number X17-1. Selecting everything in that list then gives a selection count of 1, and X17-2 sits in the directory out of sight. I assert the count of 1 first, because if the filter let both cards through, the later checks would be blaming the wrong thing.

For the status half, the correct action leaves the value 3 on X17-1 and does nothing to X17-2. I read the hidden card's status before the view is opened and compare it with what is loaded afterwards, instead of writing down an expected default. I don't want this test to depend on which status a new card starts with. If the action overreaches, X17-2 loads as 3 while the remembered value is something else, and the assertion fails with "-2" as its message. That check only bites if a new card does not start with status 3, which is probably so but is worth checking.

For the delete half, I filter and select again, since the status change may have refreshed the list. After the confirmation is accepted, X17-1 must load as null and X17-2 must load as a card. Under an action that deletes everything in the directory, the first check would still hold and the second would fail. Both checks are needed, because an action that did nothing at all would satisfy the second one alone.

The case also covers deleting a card that has no client when no client's card is in the selection. The existing test always has the client's card in the round. Here I register a single handler, for the confirmation, and nothing that would answer a further question. I expect an unanswered dialog to surface as a failure through the UI helper, probably in UI.checkDialogs, but how exactly it reports that still has to be checked. So I treat this as a side benefit, and the loaded cards remain the real assertions.

An alternative is to add an outsider card with another prefix to the existing test. That would take fewer lines, but the existing test already follows a client, a status change and a question about the client's card, and its comments rely on exactly three cards. A separate test keeps its failure readable. Another option is to list both cards and select one row by hand. That would cover an unselected row that is still visible, which is a slightly different case, but it depends on how the view passes a programmatic selection on to its actions. Filtering followed by selectAll is the path the existing test already uses.

Both tests need to pick the same entry in the change-status menu. That takes a lookup of the action, building its menu and a loop that fires Selection on the item whose text matches PAY_ONLY. I don't want two copies of that, so I move it into a small private helper, pickPayOnly, which takes the view. The existing test calls it at the same point, after the selection count check and before finishProgress, so it still sends the same event to the same item. The helper is tied to PAY_ONLY instead of taking a status argument, as both tests want that one value.

Cleanup follows the existing pattern. The two cards are handed to deleteCards in a finally block, so they go away even when an assertion fails halfway. There is no client to remove here. Before the UI block ends, the filter is cleared and the main screen restored, so another test does not start with a narrowed list.

The header comment has to change as well. It speaks of "the test", one UI.call block and a finally block that removes the cards and the client, and with two tests that would be wrong. It should say which test saves what, and that each test has its own UI block and its own cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks that a status picked from the change-status menu is stored on every selected card, and
  * that deleting three selected cards asks a further question only for the card that belongs to a
- * client. The test saves a client, a card owned by it and two plain cards, all named from one
- * unique prefix, so filtering the card list shows exactly these three. All widget work runs inside
- * one UI.call block. Dialogs are answered by handlers registered with UI.onNextShell before the
- * action that opens them. The finally block removes the cards and the client even when an
+ * client. That test saves a client, a card owned by it and two plain cards, all named from one
+ * unique prefix, so filtering the card list shows exactly these three. A second test checks that
+ * neither action reaches a card hidden by the filter. All widget work of a test runs inside one
+ * UI.call block. Dialogs are answered by handlers registered with UI.onNextShell before the
+ * action that opens them. The finally blocks remove the records of their test even when an
  * assertion fails.
  */
 package su.obvaza.discountmanager.handlers.cards;
@@ -85,15 +86,7 @@
 					// Guards the rest of the test: the status change and both delete rounds expect
 					// exactly the three filtered cards.
 					assertEquals(3, view.getViewer().getTable().getSelectionCount());
-					ChangeCardStatusAction status = (ChangeCardStatusAction) action(view, ChangeCardStatusAction.class);
-					Menu menu = status.getMenuCreator().getMenu(view.getViewer().getControl());
-					for (MenuItem item : menu.getItems()) {
-						// Fires Selection only on the menu item whose text is the label of
-						// PAY_ONLY; other items are left alone.
-						if (item.getText().equals(ItemsText.accountingCardStatusItem.get(CardStatus.PAY_ONLY))) {
-							item.notifyListeners(SWT.Selection, new Event());
-						}
-					}
+					pickPayOnly(view);
 					// The progress lines are kept as the block's result, so their last line can be
 					// checked outside UI.call.
 					List<String> lines = finishProgress(false);
@@ -149,6 +142,50 @@
 	}
 
 	/**
+	 * A card hidden by the filter keeps its status and is not deleted when the listed card is
+	 * changed and then deleted.
+	 */
+	@Test
+	public void cardHiddenByTheFilterIsLeftAlone() throws Exception {
+		final String prefix = unique("X");
+		final List<Card> cards = new ArrayList<Card>(createCards(prefix + "-1", prefix + "-2"));
+		try {
+			UI.call(new Callable<Void>() {
+				public Void call() throws Exception {
+					Object before = load(prefix + "-2").getCardstatus();
+					CardListView view = openCards();
+					// The full number lists -1 alone; -2 stays in the directory, out of sight.
+					filter(view, prefix + "-1");
+					selectAll(view);
+					assertEquals(1, view.getViewer().getTable().getSelectionCount());
+					pickPayOnly(view);
+					finishProgress(false);
+					assertEquals("-1", Integer.valueOf(3), load(prefix + "-1").getCardstatus());
+					assertEquals("-2", before, load(prefix + "-2").getCardstatus());
+
+					filter(view, prefix + "-1");
+					selectAll(view);
+					// Only the confirmation is answered: a card without a client asks nothing more.
+					UI.onNextShell(new UI.ShellAction() {
+						public void run(Shell confirm) throws Exception {
+							UI.press(confirm, "OK");
+						}
+					});
+					action(view, DirectoryRemoveAction.ID).run();
+					UI.checkDialogs();
+					assertEquals(null, load(prefix + "-1"));
+					assertNotNull("-2", load(prefix + "-2"));
+					filter(view, "");
+					backToMain();
+					return null;
+				}
+			});
+		} finally {
+			deleteCards(cards);
+		}
+	}
+
+	/**
 	 * Joins the texts of all labels in the dialog, one per line, so a check can look for a card
 	 * name anywhere in the message.
 	 */
@@ -160,4 +197,17 @@
 		assertNotNull(text);
 		return text.toString();
 	}
+
+	/** Picks PAY_ONLY from the change-status menu for the cards selected in the view. */
+	private static void pickPayOnly(CardListView view) throws Exception {
+		ChangeCardStatusAction status = (ChangeCardStatusAction) action(view, ChangeCardStatusAction.class);
+		Menu menu = status.getMenuCreator().getMenu(view.getViewer().getControl());
+		for (MenuItem item : menu.getItems()) {
+			// Fires Selection only on the menu item whose text is the label of PAY_ONLY; other
+			// items are left alone.
+			if (item.getText().equals(ItemsText.accountingCardStatusItem.get(CardStatus.PAY_ONLY))) {
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
